In the letter t lesson the pointing finger sits on the right picture as soon as the pictures can be tapped, so a child never has to choose. Whoever starts the lesson should be able to pass a boolean intent extra, "hintAfterError", that holds the finger back until a wrong picture has been tapped. Without the extra the lesson must behave as it does today.

At present updateButtons does two jobs together: if the picture at answer is visible it shows hintView, moves it to row answer + 5 and starts its animation, and then it sets clickable to true. The finger is therefore out at the very moment taps start to count. A wrong pick only plays the error sound, which teaches little when the answer is already being pointed at. For a child who is ready to try alone, there is no way to get the pictures without the solution.

I want this to be a choice of whoever starts the lesson, because younger children probably still need the finger straight away. An intent extra suits that: it belongs to one launch, needs no stored setting, and defaults to false, so existing launches keep the immediate finger. Level6Handler calls updateButtons with no arguments, so that signature stays. I considered a timer that brings the finger out after a pause, but the video already loops while it waits, and a delayed message would need cancelling between steps. A wrong tap is a clearer sign that help is needed, and the tap code already has a branch for it.

The code that places the finger moves into its own private method, pointAtAnswer, including the check that the right picture is visible. updateButtons calls it only when the extra is off, and sets clickable in both cases, because holding back the finger must never hold back the taps. The wrong-pick branch calls it after the error sound, but only when the extra is on and hintView is not yet visible. The first condition keeps default launches exactly as they are on a wrong tap; the second stops repeated mistakes from restarting the animation. The comment on the lesson rows credits updateButtons with moving the hint, so it has to name the new method.

Take answer equal to 2 with the third picture visible. Today updateButtons puts the finger on row 7 at once, and a tap on the first picture gives only the sound. With the extra set to true, updateButtons leaves the finger as it was and enables taps; the tap on the first picture plays the sound and then brings the finger out on row 7. A second wrong tap gives only the sound. With the extra missing or false, the finger comes out on row 7 immediately, as now.

One assumption needs checking: each step has to begin with the finger hidden, or a hint earned on one step would linger into the next. Level6Handler does call resetViews, which probably covers this. Tests should pin down that a launch without the extra shows the finger from updateButtons, that a launch with it shows nothing until a wrong pick while taps still count, and that a right first pick never brings the finger out.

@@ -24,6 +24,9 @@
  * 最后一步结束这一课。
  */
 public class Level6Activity extends StepLessonActivity {
+
+	/** 启动参数（boolean，默认 false）：为 true 时提示手指先不出，点错图片以后才出 */
+	public static final String EXTRA_HINT_AFTER_ERROR = "hintAfterError";
 
 	private MediaPlayer audioPlayer;
 	private ImageView hintView;
@@ -52,7 +55,7 @@
 		options[1] = (ImageView) findViewById(R.id.option_2);
 		options[2] = (ImageView) findViewById(R.id.option_3);
 
-		// Options take lessonRects rows 5, 6 and 7, and the next button takes row 8. updateButtons
+		// Options take lessonRects rows 5, 6 and 7, and the next button takes row 8. pointAtAnswer
 		// moves the hint to row answer + 5, which puts it on the right option.
 		animateView(nextButton, 8);
 		nextButton.setOnClickListener(this);
@@ -102,15 +105,28 @@
 		}
 	}
 
-	/** 提示手指在正确的图片上，可以点了 */
+	/** 可以点了；没有要求点错再提示时，提示手指马上出来 */
 	final void updateButtons() {
-		// The hint appears only over a visible option, but taps are enabled either way.
+		// Taps are enabled whether or not the hint comes out now.
+		if (!isHintAfterError()) {
+			pointAtAnswer();
+		}
+		clickable = true;
+	}
+
+	/** 启动时是否要求点错以后才出提示手指 */
+	private boolean isHintAfterError() {
+		return getIntent().getBooleanExtra(EXTRA_HINT_AFTER_ERROR, false);
+	}
+
+	/** 提示手指放到正确的图片上 */
+	private void pointAtAnswer() {
+		// The hint appears only over a visible option.
 		if (options[answer].getVisibility() == View.VISIBLE) {
 			hintView.setVisibility(View.VISIBLE);
 			animateView(hintView, answer + 5);
 			CommonAnimation.startShouAnimation(hintView);
 		}
-		clickable = true;
 	}
 
 	/** 点对以后接着放第 index 段的下一段 */
@@ -161,6 +177,11 @@
 						handler.sendMessage(handler.obtainMessage(1, Integer.valueOf(playIndex)));
 					} else {
 						MediaCommon.playAnswerError(context);
+						// A hint that is already out stays as it is, so further wrong picks do not
+						// restart its animation.
+						if (isHintAfterError() && hintView.getVisibility() != View.VISIBLE) {
+							pointAtAnswer();
+						}
 					}
 				}
 			}
